The journal tests follow a treatment saved as an injection all the way to its stored site, but nothing checks the pill branch. A dose saved as "Comprimé" could ask for a site or store one, and the tests would not notice. Pill doses should be pinned down too.

Today injectionIsValidatedThenSaved walks the full injection path. The first press of Enregistrer asks "Comprimé ou injection ?". The second asks "Où as-tu fait l'injection ?". Only after a site is picked does the entry reach the store, with injected true and site FESSE_GAUCHE. The pill answer to the first question is never followed on its own. Two other tests, pickerChoosesTheCourseTheDoseCarriesAndKeepsItAcrossSections and chosenCourseFollowsARenameAndADeleteInProfil, do save a "Comprimé" dose. The picker test reads back only the dose's label, "b". So a regression in either direction would pass unseen: the form asking pill takers for an injection site, or the saved entry keeping injected true or a leftover site.

I want a test that mirrors the injection one. It opens an empty journal, presses Traitement, types 2026-03-02 over today's date and presses Enregistrer. It then checks the pill-or-injection question is shown, answers Comprimé and presses Enregistrer again. The site question must not appear. The stored entry must read back as date 2026-03-02, kind TREATMENT, injected false, and site null. List.of rejects nulls, so the site gets its own assertNull rather than going into the list the way the injection test's site does. I also want the picker test, which already saves a pill dose, to check injected and site next to the label. That way the course path pins down the same shape without a second setup.

Take an empty journal as the example input. Today, answering Comprimé and saving is only checked for its label. If the entry came back with injected true, every test would still pass. With the new checks, the new test fails on that same entry at the assertEquals on date, kind and injected. The picker test fails at its assertFalse on injected.

The wait uses stored with the same !d.periods.isEmpty() check as the injection test. The journal starts empty, so the first stored entry is this dose. No existing assertion is loosened, and the label check in the picker test stays exactly as it is.

@@ -106,6 +106,22 @@
     }
 
     @Test
+    public void pillIsSavedWithoutAnInjectionSite() throws InterruptedException {
+        View root = journal(new TrackerData());
+        MainActivityTest.click(root, "Traitement");
+        type(root, LocalDate.now().toString(), "2026-03-02");
+        MainActivityTest.click(root, "Enregistrer");
+        assertTrue(MainActivityTest.screen(root).contains("Comprimé ou injection ?"));
+        MainActivityTest.click(root, "Comprimé");
+        MainActivityTest.click(root, "Enregistrer");
+        // A pill needs no site, so the second press saves without asking where the injection went.
+        assertFalse(MainActivityTest.screen(root).contains("Où as-tu fait l'injection ?"));
+        CycleEntry entry = (CycleEntry) stored(d -> !d.periods.isEmpty()).periods.get(0);
+        assertEquals(List.of(LocalDate.of(2026, 3, 2), EntryKind.TREATMENT, false), List.of(entry.date, entry.kind, entry.injected));
+        assertNull(entry.site);
+    }
+
+    @Test
     public void otherNeedsAWord() throws InterruptedException {
         View root = journal(new TrackerData());
         MainActivityTest.click(root, "Autre");
@@ -164,7 +180,11 @@
         MainActivityTest.click(root, "Traitement");
         MainActivityTest.click(root, "Comprimé");
         MainActivityTest.click(root, "Enregistrer");
-        assertEquals("b", ((CycleEntry) stored(d -> !d.periods.isEmpty()).periods.get(0)).label);
+        CycleEntry dose = (CycleEntry) stored(d -> !d.periods.isEmpty()).periods.get(0);
+        assertEquals("b", dose.label);
+        // Saved as Comprimé, the dose carries no injection site.
+        assertFalse(dose.injected);
+        assertNull(dose.site);
     }
 
     @Test
